When the device reports a network connection but the server cannot actually be reached, looking up a product's local retailers fails with an error, even if retailers for that product were stored by an earlier call. A device that is plainly offline gets those stored retailers. An unreachable server should give the same stored results, and the connection error should appear only when nothing is stored for the requested page.

The choice between server and pin rests entirely on manager.networkStateReceiver.isConnectedNow(). That check probably says only that the device has a network, not that the server answers through it. On a Wi-Fi network without internet access, the code takes the online branch, find() throws a ParseException, and the outer catch passes it to emitter.onError. The pin that the offline branch would read is never consulted. A worse connection therefore gives a better result, because being fully offline returns the stored retailers while being half connected returns an error.

The remedy belongs in the online branch, around the server query. If find() throws a ParseException whose code is CONNECTION_FAILED, I read the same pin that the offline branch reads. Making isConnectedNow() stricter would not be enough, since the connection can still drop between the check and the query. I also don't want to fall back on every exception: a rejected or malformed query is a real fault, and covering it with old data would hide it. Any other code is rethrown and reaches onError as it does today.

An empty pin needs its own decision. When the device is offline, an empty list is emitted, and that stays so. After a failed server call, however, an empty list would tell the user that there are no retailers nearby, when in fact we could not ask. In that case I rethrow the original exception, so the subscriber still gets the connection error. If reading the pin itself fails, that exception reaches onError instead. Both branches now need the pinned query, so it moves into one private function with the same pagination and the same pin name, and existing pins stay readable.

Suppose the page was stored earlier with three retailers, and isConnectedNow() returns true while the server is unreachable. Today the subscriber gets onError with CONNECTION_FAILED; with the change it gets onSuccess with those three retailers. If nothing was ever pinned for that product, it gets the CONNECTION_FAILED error both before and after. The mapper is used in a flatMap after location().toSingle(), so that chain needs no change. It simply receives a list in some cases where it used to fail.

The pin name contains only the product id, so the fallback can return retailers that were found near an earlier location. The offline branch already has that limit, and I leave it alone here. The header comment says that the pin is read when offline, so it has to mention the unreachable server as well. Tests should pin down four cases: a connection failure with a filled pin, a connection failure with an empty pin, a ParseException with another code despite a filled pin, and the offline path with an empty pin, which must still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the area-local retailers for a product near a given location, one page per call, and emits
  * them as a Single. When online, it queries the server and pins the result under a name built from
- * the product id. When offline, it reads that same pin, so offline results are only what an
- * earlier online call stored.
+ * the product id. When offline, or when the server turns out to be unreachable, it reads that same
+ * pin, so those results are only what an earlier online call stored. If the server is unreachable
+ * and the pin has nothing for the page, the connection error is emitted.
  */
 package com.altarel.plantsnapp.data.manager.impl
 
@@ -12,6 +13,7 @@
 import com.altarel.plantsnapp.data.parse.performPagination
 import com.altarel.plantsnapp.presentation.util.bus.LocationChanged
 import com.altarel.plantsnapp.presentation.util.bus.RxBus
+import com.parse.ParseException
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -34,15 +36,18 @@
                     val query = Queries.getAreaLocalRetailers(product.objectId, geoPoint)
                     // find() blocks, so the query runs on whatever thread subscribes, and the pin
                     // is then written in the background.
-                    retailers.addAll(query.performPagination(page).find())
-                    ParseObject.pinAllInBackground("ProductRetailer" + product.objectId, retailers)
+                    try {
+                        retailers.addAll(query.performPagination(page).find())
+                        ParseObject.pinAllInBackground("ProductRetailer" + product.objectId, retailers)
+                    } catch (e: ParseException) {
+                        // Connected, but the server did not answer: use the pin as when offline.
+                        // An empty pin must not pass for "no retailers nearby", so the error stays.
+                        if (e.code != ParseException.CONNECTION_FAILED) throw e
+                        retailers.addAll(findPinned())
+                        if (retailers.isEmpty()) throw e
+                    }
                 } else {
-                    // Offline: read the retailers pinned earlier for this product
-                    retailers.addAll(ParseQuery.getQuery(Retailer::class.java)
-                            .performPagination(page)
-                            .fromLocalDatastore()
-                            .fromPin("ProductRetailer" + product.objectId)
-                            .find())
+                    retailers.addAll(findPinned())
                 }
                 emitter.onSuccess(retailers)
             } catch (e: Exception) {
@@ -51,4 +56,12 @@
             }
         }
     }
+
+    // Reads the retailers pinned earlier for this product
+    private fun findPinned(): List<Retailer> =
+            ParseQuery.getQuery(Retailer::class.java)
+                    .performPagination(page)
+                    .fromLocalDatastore()
+                    .fromPin("ProductRetailer" + product.objectId)
+                    .find()
 }
